The trigger mode screen can hand back wrong interval and time lapse units. A PIR interval given in hours comes back to the caller as minutes, and picking an hour entry from the interval list stores it as minutes with the hour text left inside the value. Units are also swapped for localized text while shown, and converted back with a different set of strings, so an untouched seconds interval or minute time lapse may return as "m" or as raw localized text. The screen should keep the "s", "m" and "h" codes intact from input to result, and localize them only for display.

Today the two unit fields, triggerIntervalUnit and timelapseUnit, arrive from the intent as the codes "s", "m" and "h". Several places then overwrite them with localized display text and try to recover the code later. initValue replaces "m", "h" and "s" in triggerIntervalUnit with the module_settings_device_unit_* strings, and does the same for "m" and "h" in timelapseUnit. getpriIne then rewrites triggerIntervalUnit again, this time to the plain R.string.sec, R.string.hour or R.string.min text, so it can match entries in PIR_Interval_785. Finally clickLeft tries to turn whatever is left back into a code.

The conversion back is where things go wrong. clickLeft returns "s" only when the field equals R.string.sec or "s", and "m" for everything else. An hour interval therefore always goes back to the caller as minutes. And when the user never opens the interval picker, the field still holds module_settings_device_unit_sec, not R.string.sec. Nothing here guarantees those two resources have the same text, so a seconds interval can come back as "m".

The time lapse unit has the same weakness. initValue stores module_settings_device_unit_min or module_settings_device_unit_hour in the field, but clickLeft compares against R.string.min and R.string.hour. If the texts differ, the localized text itself is sent as TimelapseUnit.

The interval result handler has a separate gap. It checks for the seconds text and treats every other entry as minutes, stripping only R.string.min. getpriIne deliberately normalizes to R.string.hour to match list entries, so the interval list probably has hour entries. An hour entry gets the unit "m" and keeps its hour text inside triggerInterval. Caller and label then disagree.

Two examples make this concrete. Take TriggerInterval "1" with TriggerIntervalUnit "h". initValue turns the unit into the localized hour text, and if the user presses back without touching anything, clickLeft sees that text is not R.string.sec and returns "1" with "m". Or take "30" with "s". initValue stores module_settings_device_unit_sec, and clickLeft returns "m" unless that text happens to equal R.string.sec. With the fields kept as codes, the first case returns "1" with "h" and the second "30" with "s", whatever the resource texts are.

The cleanest fix follows from what the header comment already says: units travel as codes. I keep the fields as codes for the whole life of the screen and build localized text in local variables only where it is needed. There are two such places. One is the labels, which use the module_settings_device_unit_* strings as initValue does today. The other is matching against PIR_Interval_785, which uses R.string.sec, R.string.min and R.string.hour as getpriIne does today. I add one small helper for each mapping, plus a helper that turns a code or any of the six known localized texts back into a code.

I considered keeping the mutate-and-reconvert approach and just teaching clickLeft both sets of strings and the hour case. That would still leave the field's meaning depending on which screens the user happened to open, and getpriIne's contains-based guessing would stay. That guessing checks contains("s") first, so a text such as "mins" would be taken for seconds. Keeping codes throughout removes that whole class of mismatch, and each conversion becomes a plain equality lookup.

In initValue the top block no longer assigns to the fields. It computes timelapseUnitText and triggerIntervalUnitText once. A time lapse unit of "s" is still shown exactly as it stands, since the old code never localized it. The warning icon now checks triggerIntervalUnit against the code "s" instead of the localized seconds text, which gives the same result for valid input. The interval label and the time lapse string, including the "24" shown for a timelapse of "0", are built from the display text exactly as before.

getIntentValue passes both units through the code converter after all extras are read. A caller that hands over localized text still ends up with a code, and a known code passes through untouched. Doing this after every extra is read matters for a missing unit extra. The converter calls equals on a null and throws inside onCreate's try, as initValue did before. By then triggerMode, productID and the other fields are already filled, so the later click handlers see the same values they saw before.

The interval result handler gains an hour branch between the seconds check and the minutes fallback. It stores "h" and strips R.string.hour. Seconds are still checked first, as before. The warning icon logic after it already compares the code to "s", so it needs no change.

getpriIne no longer touches the field. It derives intervalUnitText from the code and uses it in the existing matching loop. The loop keeps its last-match-wins behaviour and its fallback to position 0. Its comment currently says the field keeps the localized form afterwards, which becomes false, so I rewrite it.

clickLeft runs the interval unit through the converter once more, as a defensive step. It returns "s" and "h" as they are and keeps "m" as the fallback for anything unrecognised, the same fallback as today. The time lapse unit likewise goes through the converter. The "0" to 24 hours rule, the Timelapse extra and the Time_lapse display text are unchanged.

Two behaviours a caller will notice should be stated plainly. Hour intervals now come back as "h" instead of "m", and a picked hour entry yields a clean numeric TriggerInterval. The class header and the field comment both describe the old localized-while-shown behaviour, so I correct them too.

A test should pin down several cases. With "h" and "1" in and no interaction, the result should be "h" and "1". With "s" in, the result should be "s" whether or not the interval picker was opened and cancelled. Picking an hour entry should give "h" and the bare number. A minute time lapse should come back as "m" with the value unchanged. The label texts should match what initValue showed before.

@@ -4,8 +4,9 @@
  * result extras. onCreate reads the extras, shows them and builds the icon-decorated explanation
  * text. Each row opens SingleSelectActivity for a result, and onActivityResult writes the chosen
  * position back into the string fields and labels. The chosen mode decides which rows are
- * clickable and which labels are greyed. Units travel as the codes "s", "m" and "h" but may hold
- * localized unit strings while shown, so clickLeft converts them back before returning.
+ * clickable and which labels are greyed. Units travel as the codes "s", "m" and "h"; the unit
+ * fields always hold these codes, and localized unit text is built only for the labels and for
+ * matching picker entries.
  */
 package com.galmeto.firstcampro.china.setting.sy_999m;
 
@@ -63,8 +64,8 @@
 	@ViewInject(R.id.tv_time_lapse_text)
 	private TextView tv_time_lapse_text;
 	/**
-	 * Settings kept as the strings received from the intent; the unit fields start as codes and
-	 * may be swapped for localized unit text by initValue or getpriIne.
+	 * Settings kept as the strings received from the intent; the unit fields always hold the codes
+	 * "s", "m" or "h" (a localized unit received from the caller is turned into its code on read).
 	 */
 	private String triggerMode;
 	private String sensitivity;
@@ -136,23 +137,10 @@
 	 */
 	private void initValue() {
 		// 赋值
-		if (timelapseUnit.equals("m")) {
-			// Unit codes become localized text here for display; a time lapse unit of "s" is left
-			// unchanged.
-			timelapseUnit = getString(R.string.module_settings_device_unit_min);
-		}
-		if (timelapseUnit.equals("h")) {
-			timelapseUnit = getString(R.string.module_settings_device_unit_hour);
-		}
-		if (triggerIntervalUnit.equals("m")) {
-			triggerIntervalUnit = getString(R.string.module_settings_device_unit_min);
-		}
-		if (triggerIntervalUnit.equals("h")) {
-			triggerIntervalUnit = getString(R.string.module_settings_device_unit_hour);
-		}
-		if (triggerIntervalUnit.equals("s")) {
-			triggerIntervalUnit = getString(R.string.module_settings_device_unit_sec);
-		}
+		// The unit fields keep their codes; localized text is only built for the labels. A time
+		// lapse unit of "s" is shown as it stands.
+		String timelapseUnitText = timelapseUnit.equals("s") ? timelapseUnit : getDisplayUnit(timelapseUnit);
+		String triggerIntervalUnitText = getDisplayUnit(triggerIntervalUnit);
 		mTvTriMode.setText(FormatUtils.getNativeStringListItem(this, R.array.module_settings_device_trigger_mode_options, triggerMode));
 		// Mode "0" is PIR-only, "1" enables only time lapse, and "2" enables every row; any other
 		// value leaves the rows as the layout defines them.
@@ -188,18 +176,18 @@
 			mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.module_settings_device_trigger_mode_pir_sensitivity_options,
 					videoArraysen[Integer.valueOf(sensitivity)]));
 		}
-		if(triggerIntervalUnit.equals(getString(R.string.module_settings_device_unit_sec))){
+		if(triggerIntervalUnit.equals("s")){
 			warnView.setVisibility(View.VISIBLE);
 		}else{
 			warnView.setVisibility(View.GONE);
 		}
-		mTvpriInt.setText(triggerInterval + triggerIntervalUnit);
-
-		// For example, timelapse "30" with a localized minute unit is shown as that concatenation,
-		// and a timelapse of "0" is shown as 24 in the current unit.
-		String timelapseString = timelapse + timelapseUnit;
+		mTvpriInt.setText(triggerInterval + triggerIntervalUnitText);
+
+		// For example, timelapse "30" with unit "m" is shown as "30" plus the localized minute
+		// text, and a timelapse of "0" is shown as 24 in the current unit.
+		String timelapseString = timelapse + timelapseUnitText;
 		if (timelapse.equals("0")) {
-			timelapseString = "24" + timelapseUnit;
+			timelapseString = "24" + timelapseUnitText;
 		}
 		if (timelapseString.equals("0")) {
 			timelapseString = "3Min";
@@ -230,6 +218,9 @@
 		timelapse = getIntent().getStringExtra("Timelapse");
 		triggerMode = getIntent().getStringExtra("triggermode");
 		productID = getIntent().getStringExtra("ProductID");// 产品ID
+		// A caller may hand over localized unit text; keep only the codes from here on.
+		triggerIntervalUnit = toUnitCode(triggerIntervalUnit);
+		timelapseUnit = toUnitCode(timelapseUnit);
 	}
 
 	@Override
@@ -287,13 +278,18 @@
 				break;
 			case INTERVAL:
 				String pirIntervalstring = FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Interval_785, String.valueOf(data.getIntExtra("Position", 0)));
-				// Options containing the localized seconds text are stored with unit "s" and the
-				// seconds text removed. All other options are stored as "m" with the minutes text
-				// removed.
+				// Options containing the localized seconds text are stored with unit "s", options
+				// containing the hour text with unit "h", and all others with unit "m"; the unit
+				// text is removed from the value in each case.
 				if (pirIntervalstring.contains(getString(R.string.sec))) {
 					triggerIntervalUnit ="s";
 					triggerInterval = pirIntervalstring.replace(
 							getString(R.string.sec),
+							"");
+				} else if (pirIntervalstring.contains(getString(R.string.hour))) {
+					triggerIntervalUnit ="h";
+					triggerInterval = pirIntervalstring.replace(
+							getString(R.string.hour),
 							"");
 				} else {
 					triggerIntervalUnit ="m";
@@ -426,29 +422,14 @@
 		intervalIntent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785));
 		ArrayList<String> temp = FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785);
 		int position = 0;
-		// Normalizes the unit to the localized text used in PIR_Interval_785. A code or text
-		// containing "s" becomes the seconds string, "h" the hour string and "m" the minute
-		// string, checked in that order. The field keeps this localized form afterwards.
-		if (!triggerIntervalUnit.equalsIgnoreCase(getString(R.string.sec))) {
-			if (triggerIntervalUnit.contains("s")) {
-				triggerIntervalUnit = getString(R.string.sec);
-			}
-		}
-		if (!triggerIntervalUnit.equalsIgnoreCase(getString(R.string.hour))) {
-			if (triggerIntervalUnit.contains("h")) {
-				triggerIntervalUnit = getString(R.string.hour);
-			}
-		}
-		if (!triggerIntervalUnit.equalsIgnoreCase(getString(R.string.min))) {
-			if (triggerIntervalUnit.contains("m")) {
-				triggerIntervalUnit = getString(R.string.min);
-			}
-		}
+		// Builds the localized unit text used in PIR_Interval_785 from the stored code, without
+		// changing the field.
+		String intervalUnitText = getListUnit(triggerIntervalUnit);
 
 		// No break, so the last entry equal to value plus unit wins. If none matches, position 0
 		// is preselected.
 		for (int i = 0; i < temp.size(); i++) {
-			if ((triggerInterval + triggerIntervalUnit).equals(temp.get(i))) {
+			if ((triggerInterval + intervalUnitText).equals(temp.get(i))) {
 				position = i;
 			}
 		}
@@ -475,16 +456,13 @@
 		i.putExtra("triggermode", triggerMode);
 		i.putExtra("Sensitivity", sensitivity);
 		i.putExtra("TriggerInterval", triggerInterval);
-		// Only the seconds text or the code "s" is returned as "s". Every other unit, hour
-		// included, is returned as "m".
-		i.putExtra("TriggerIntervalUnit", triggerIntervalUnit.equals(getString(R.string.sec)) || triggerIntervalUnit.equals("s")? "s":"m");
-		// Converts a localized minute or hour unit back to its code. A timelapse of "0" is always
-		// sent back as 24 hours, matching how initValue displays it.
-		if (timelapseUnit.equals(getString(R.string.min))) {
-			timelapseUnit = "m";
-		} else if (timelapseUnit.equals(getString(R.string.hour))) {
-			timelapseUnit = "h";
-		}
+		// The field holds a code; "s" and "h" are returned as they are and anything unrecognised
+		// falls back to "m".
+		String intervalUnit = toUnitCode(triggerIntervalUnit);
+		i.putExtra("TriggerIntervalUnit", intervalUnit.equals("s") || intervalUnit.equals("h") ? intervalUnit : "m");
+		// The time lapse unit is sent back as its code. A timelapse of "0" is always sent back as
+		// 24 hours, matching how initValue displays it.
+		timelapseUnit = toUnitCode(timelapseUnit);
 		if (timelapse.equalsIgnoreCase("0")) {
 			timelapse = "24";
 			timelapseUnit = "h";
@@ -496,6 +474,62 @@
 		i.putExtra("Time_lapse", mTvTimelapse.getText().toString());
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Turns a unit code or a localized unit text into its code "s", "m" or "h". Any other text is
+	 * returned unchanged.
+	 */
+	private String toUnitCode(String unit) {
+		if (unit.equals("s") || unit.equals("m") || unit.equals("h")) {
+			return unit;
+		}
+		if (unit.equals(getString(R.string.module_settings_device_unit_sec))
+				|| unit.equals(getString(R.string.sec))) {
+			return "s";
+		}
+		if (unit.equals(getString(R.string.module_settings_device_unit_min))
+				|| unit.equals(getString(R.string.min))) {
+			return "m";
+		}
+		if (unit.equals(getString(R.string.module_settings_device_unit_hour))
+				|| unit.equals(getString(R.string.hour))) {
+			return "h";
+		}
+		return unit;
+	}
+
+	/**
+	 * Localized unit text shown in the labels for a unit code; other values are returned unchanged.
+	 */
+	private String getDisplayUnit(String unitCode) {
+		if (unitCode.equals("s")) {
+			return getString(R.string.module_settings_device_unit_sec);
+		}
+		if (unitCode.equals("m")) {
+			return getString(R.string.module_settings_device_unit_min);
+		}
+		if (unitCode.equals("h")) {
+			return getString(R.string.module_settings_device_unit_hour);
+		}
+		return unitCode;
+	}
+
+	/**
+	 * Localized unit text used by the PIR_Interval_785 entries for a unit code; other values are
+	 * returned unchanged.
+	 */
+	private String getListUnit(String unitCode) {
+		if (unitCode.equals("s")) {
+			return getString(R.string.sec);
+		}
+		if (unitCode.equals("m")) {
+			return getString(R.string.min);
+		}
+		if (unitCode.equals("h")) {
+			return getString(R.string.hour);
+		}
+		return unitCode;
 	}
 
 	/**
